Building a record-save action means passing eighteen values by position: two ints, then three int states and ten general states, most of them sharing a type. The class comments already warn that swapping two neighbouring states still compiles and quietly saves the wrong value. New call sites need a way to build the action where every value is named, so a misordering cannot happen. A forgotten value should fail at once, with a message naming it. The existing positional constructor must keep working unchanged for current callers.

Today the only way to get a `PaipanRecordAction` is the public constructor with eighteen positional parameters. It takes `index`, `mode`, three `m0_2` values, ten `p0_2` values, then the `Context`, the `DlrRecordItem` and the `z_2` scope. Each argument goes straight into a final field. Later, `a()` forwards those fields to `RecordFormActions.save` in a slightly different order and returns `r_2.a`.

The class already names its own weak spot. The constructor javadoc says that swapping two parameters of the same type still compiles and silently stores the wrong state. The comment in `a()` says the compiler would not catch a misordering. Ten `p0_2` parameters in a row make this easy to get wrong. A caller that passes the date state where the time state belongs gets no warning at all. The record is simply saved with the two values traded.

Some of the risk is unavoidable, because `a()` has to call `save` positionally. That call is written once, inside the class, next to a comment that explains the order. The constructor is different: every call site repeats the positional list. At least one Kotlin sheet builds the action this way today, and any new screen that saves a record would have to repeat all eighteen slots.

So I want a second way in, where each value is supplied by its field name. I choose a nested `Builder` with one setter per field and a `build()` method. I looked at other shapes first. Grouping the three `m0_2` values and the ten `p0_2` values into small holder objects would only move the positional problem into the holders' constructors. Changing the positional constructor itself would break the existing Kotlin caller, and this request does not ask for that. A builder leaves the constructor exactly as it is and gives new code a form that cannot be misordered.

The builder's setters carry the same names as the fields: `index`, `mode`, `firstIntState` through `thirdIntState`, `firstState` through `tenthState`, `context`, `repository` and `scope`. That way a reader can line up a builder chain with the fields that `a()` forwards. Each setter returns the builder so calls can be chained. I keep them as compact one-line methods, because eighteen full-width setters would swamp the class and hide the parts that matter.

`build()` calls the existing positional constructor. The order problem then lives in exactly two places inside this class: `build()` feeding the constructor, and `a()` feeding `save`. Both sit in the same file under comments that describe the order. I also update the constructor javadoc and the header comment, so that they point new callers to the builder and say that the constructor stays for existing call sites.

One thing the positional constructor gives for free is that a caller cannot forget an argument, since the call would not compile. A builder loses that guarantee. A missing setter call would leave a field unset and hand `null` into `save` much later, when the user taps save, far from the real mistake. To keep the guarantee, `build()` checks every value and throws `IllegalStateException` naming the one that is missing. This is not a general null guard. It only restores the "all eighteen supplied" property that the constructor's arity already enforces.

To track whether the two ints were set, the builder stores them as `Integer` rather than `int`. A zero index or mode is probably a legitimate value, so zero cannot mean "unset". With `Integer`, unset is `null`, and a single generic helper, `require(value, name)`, can check every field the same way. It returns the value, which unboxes to `int` where the constructor expects it. One consequence is that passing `null` on purpose for a state is now refused by `build()` but still accepted by the constructor. I think that is right, since `save` is probably not written to accept null states. It is still something to check before anyone relies on that in a new caller.

Take an example. A caller uses the positional constructor and passes `dateState` in the `secondState` slot and `timeState` in the `thirdState` slot, but has them the wrong way round. The code compiles, and `a()` forwards `timeState` as `secondState` to `save`. With the builder the same caller writes `.secondState(dateState).thirdState(timeState)`. The name attaches each value to its field, and the order of the setter calls does not matter.

Now take a caller that chains every setter except `.scope(...)`. Calling `build()` throws `IllegalStateException` with the message "PaipanRecordAction.scope was not set". It happens where the action is built, not later inside `RecordFormActions.save`. With the positional constructor this case cannot arise, because leaving out the last argument does not compile.

Nothing changes for existing callers. The positional constructor keeps its signature and body, `a()` keeps its argument order and return value, and the public final fields stay as they are. The Kotlin call site that uses the constructor keeps compiling and keeps getting the same object.

A test should build one action through the builder and one through the constructor, using ten distinct `p0_2` stand-ins and three distinct `m0_2` stand-ins. It should assert that every field of the two actions holds the same reference, which pins down that `build()` passes the arguments in the constructor's order. A second test should leave out each value in turn and assert that `build()` throws `IllegalStateException` with that value's name in the message. It should also check that a builder given `index` 0 and `mode` 0 builds without error, so that zero is not mistaken for "unset".

@@ -3,6 +3,9 @@
  * RecordFormActions.save and returns r_2.a. The constructor only keeps references to the states,
  * context, repository and scope, so save reads the states as they are when a() runs, not when the
  * action was built.
+ *
+ * The positional constructor is kept for existing call sites. New code should prefer Builder,
+ * which takes every value by name so that two states of the same type cannot trade places.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -36,7 +39,9 @@
     /**
      * Callers pass index before mode, and the three m0_2 values before the ten p0_2 values. The
      * fields are assigned in a different order, which has no effect. A swap between two parameters
-     * of the same type would still compile and would silently store the wrong state.
+     * of the same type would still compile and would silently store the wrong state. Builder
+     * avoids this by naming each value; its build() is the only other place that relies on this
+     * parameter order.
      */
     public PaipanRecordAction(
             int index,
@@ -104,4 +109,81 @@
                 this.scope);
         return r_2.a;
     }
+
+    /**
+     * Collects the values for a PaipanRecordAction by name. build() passes them to the positional
+     * constructor in its order and refuses to create the action until every value is supplied,
+     * so a forgotten setter fails here instead of reaching RecordFormActions.save.
+     */
+    public static final class Builder {
+
+        private Integer index;
+        private Integer mode;
+        private m0_2 firstIntState;
+        private m0_2 secondIntState;
+        private m0_2 thirdIntState;
+        private p0_2 firstState;
+        private p0_2 secondState;
+        private p0_2 thirdState;
+        private p0_2 fourthState;
+        private p0_2 fifthState;
+        private p0_2 sixthState;
+        private p0_2 seventhState;
+        private p0_2 eighthState;
+        private p0_2 ninthState;
+        private p0_2 tenthState;
+        private Context context;
+        private DlrRecordItem repository;
+        private z_2 scope;
+
+        public Builder index(int index) { this.index = index; return this; }
+        public Builder mode(int mode) { this.mode = mode; return this; }
+        public Builder firstIntState(m0_2 state) { this.firstIntState = state; return this; }
+        public Builder secondIntState(m0_2 state) { this.secondIntState = state; return this; }
+        public Builder thirdIntState(m0_2 state) { this.thirdIntState = state; return this; }
+        public Builder firstState(p0_2 state) { this.firstState = state; return this; }
+        public Builder secondState(p0_2 state) { this.secondState = state; return this; }
+        public Builder thirdState(p0_2 state) { this.thirdState = state; return this; }
+        public Builder fourthState(p0_2 state) { this.fourthState = state; return this; }
+        public Builder fifthState(p0_2 state) { this.fifthState = state; return this; }
+        public Builder sixthState(p0_2 state) { this.sixthState = state; return this; }
+        public Builder seventhState(p0_2 state) { this.seventhState = state; return this; }
+        public Builder eighthState(p0_2 state) { this.eighthState = state; return this; }
+        public Builder ninthState(p0_2 state) { this.ninthState = state; return this; }
+        public Builder tenthState(p0_2 state) { this.tenthState = state; return this; }
+        public Builder context(Context context) { this.context = context; return this; }
+        public Builder repository(DlrRecordItem repository) { this.repository = repository; return this; }
+        public Builder scope(z_2 scope) { this.scope = scope; return this; }
+
+        public PaipanRecordAction build() {
+            // Same order as the positional constructor: index, mode, the m0_2 values, the p0_2
+            // values, then context, repository and scope.
+            return new PaipanRecordAction(
+                    require(this.index, "index"),
+                    require(this.mode, "mode"),
+                    require(this.firstIntState, "firstIntState"),
+                    require(this.secondIntState, "secondIntState"),
+                    require(this.thirdIntState, "thirdIntState"),
+                    require(this.firstState, "firstState"),
+                    require(this.secondState, "secondState"),
+                    require(this.thirdState, "thirdState"),
+                    require(this.fourthState, "fourthState"),
+                    require(this.fifthState, "fifthState"),
+                    require(this.sixthState, "sixthState"),
+                    require(this.seventhState, "seventhState"),
+                    require(this.eighthState, "eighthState"),
+                    require(this.ninthState, "ninthState"),
+                    require(this.tenthState, "tenthState"),
+                    require(this.context, "context"),
+                    require(this.repository, "repository"),
+                    require(this.scope, "scope"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("PaipanRecordAction." + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
